The payment card shows more than the current component supplies. When a component omits the settlement time, the next payment time, the recent payment or the details link, a reused card keeps the previous component's text and link. A next payment time that lacks its name or description prints the word "null". Each line should appear only when the component supplies content for it, so that merchants never read outdated payment information.

The loop in bind only writes to a slot when an element with the matching code turns up, and nothing clears the slots beforehand. The holder is a RecyclerView holder, so it can be bound to one component after another. If the first component carries a SETTLEMENT_TIME element with the description "T+1" and the second carries only RECENT_PAYMENT, footerView still reads "T+1" after the second bind. The same happens to labelView, to the recent-payment views and to url, which still holds the first component's address.

The next payment line has a second problem. It joins element.name and element.description directly, so a null name with the description "Mon" gives "null：Mon", and the name "Next" with a null description gives "Next：null". The first should read "Mon", because the date is useful without its caption. The second has nothing to tell, so the line should disappear.

I want each bind to start with every slot hidden and url set to null, and then let each branch reveal the views it fills. The alternative is to check after the loop which codes were missing, but that needs one flag per slot beside isSingleText, and a new slot could easily be forgotten. Hiding first also leaves the order rules alone. A text element followed by an amount element still skips the amount, and the reverse order still ends with the text variant, because amountView keeps its own condition on isText. I choose View.GONE over View.INVISIBLE so that an absent line takes up no space. The layout probably tolerates this, but the constraints between these views still have to be checked.

For the footer and the label, visibility depends on the description, so an element that arrives with an empty description hides its line instead of leaving a blank one. For the label, an absent or empty name contributes neither text nor colon, which means that an empty name with "Mon" changes from "：Mon" to "Mon". Names that are present behave as before: "Next" and "Mon" give "Next：Mon", and "Next：" with "Mon" gives the same result. The recent-payment title and value are revealed whenever one of their elements is applied, even if the amount variant has a null description, because the value view still carries a caption. The click handler presumably ignores a null url, since that is also the state before any PAYMENT_DETAILS element arrives, but this is worth confirming.

A test should bind one holder twice, first with a full component and then with one that holds only RECENT_PAYMENT, and check that the footer and label are GONE and that a click opens nothing. It should then bind the full component again and check that both lines return. Further cases should cover the label with a missing name, a missing description and a name that already ends in the colon, and both orders of the two recent-payment elements. A component with none of the recent-payment elements should leave valueView, titleView and amountView hidden.

@@ -76,6 +76,14 @@
                 // This flag is true while the last applied recent-payment element was the text
                 // variant.
                 var isSingleText = false
+                // Every bind starts with all slots hidden and no url, so that a recycled holder shows
+                // and opens nothing that belongs to the component it was bound to before.
+                binding.valueView.visibility = View.GONE
+                binding.titleView.visibility = View.GONE
+                binding.amountView.visibility = View.GONE
+                binding.footerView.visibility = View.GONE
+                binding.labelView.visibility = View.GONE
+                url = null
                 for (element in item.elements) {
                     // With elements [RECENT_PAYMENT_TEXT, RECENT_PAYMENT], the text is applied and
                     // the amount is then skipped. In the order [RECENT_PAYMENT,
@@ -88,6 +96,8 @@
                         // The amount variant uses the description as it is, even if null. The text
                         // variant falls back to a default string when its description is empty.
                         binding.titleView.text = if (!isText || !element.description.isNullOrEmpty()) element.description else ResourceUtils.getString(R.string.ng_home_payment_text)
+                        binding.valueView.visibility = View.VISIBLE
+                        binding.titleView.visibility = View.VISIBLE
                         binding.amountView.visibility = if (isText) View.GONE else View.VISIBLE
                         // getDimenPixelOffset returns pixels, so the size is set in
                         // COMPLEX_UNIT_PX.
@@ -95,11 +105,16 @@
                         isSingleText = isText
                     } else if (element.code == PaymentCodeType.SETTLEMENT_TIME.code) {
                         binding.footerView.text = element.description
+                        // An element without a description leaves its line hidden.
+                        binding.footerView.visibility = if (element.description.isNullOrEmpty()) View.GONE else View.VISIBLE
                     } else if (element.code == PaymentCodeType.NEXT_PAYMENT_TIME.code) {
                         // Joins name and description, adding a full-width colon only when the name
-                        // lacks one. For example, "Next" and "Mon" give "Next：Mon". A null name is
-                        // written as "null".
-                        binding.labelView.text = if (element.name?.contains("：") == true) element.name + element.description else element.name + "：" + element.description
+                        // lacks one. For example, "Next" and "Mon" give "Next：Mon". Without a name
+                        // the description stands alone; without a description the line is hidden.
+                        val name = element.name ?: ""
+                        val separator = if (name.isEmpty() || name.contains("：")) "" else "："
+                        binding.labelView.text = name + separator + (element.description ?: "")
+                        binding.labelView.visibility = if (element.description.isNullOrEmpty()) View.GONE else View.VISIBLE
                     } else if (element.code == PaymentCodeType.PAYMENT_DETAILS.code) {
                         url = element.description
                         // The logged menu_code is therefore always the PAYMENT_DETAILS code.
